The company selection screen can become a dead end. If the request fails, the loading dialog closes and the user faces an empty screen with no explanation. The same happens when the server answers with an error message but no company data, although that message is read. An unreadable answer gives only a brief toast. In all three cases the user should learn why, preferably in the server's own words, and be able to load again from there without getting duplicate rows. Declining should leave the screen if it is empty and keep any companies already listed. The existing toast stays.

I start from the ways a load can end. The present handling is uneven. In onFailure the only statement is dialog.dismiss(), so a dropped connection closes the progress dialog and says nothing. In onResponse, the block guarded by jsonObject.has("data") has no counterpart for an answer without that key, so such an answer passes through silently. Only the catch speaks, with the toast "Unable to load companies", and a toast disappears by itself and offers nothing to do next.

The second case bothers me most, because the explanation is already in hand. The handler takes the "error" object and reads its "message" into error_message, yet when "data" is absent nothing shows it. Take the answer {"error":{"message":"Session expired"}}. Today the message is read, the has check is false, the dialog closes and the user looks at an empty list. With the new branch a prompt titled "No companies loaded" appears with "Session expired" as its text and a Retry button.

All three endings need the same thing: a reason and a way to try again. I therefore want one method, offerRetry, which takes the reason, and three callers that differ only in the text they pass. Retry calls getCompanyName again, which already builds its own progress dialog, so the second attempt looks just like the first and needs no separate loading path. An automatic retry would be less code for the user to meet, but it would hide the server's message and could loop on an error that repeating does not cure.

I choose a dialog over a button in the layout. The screen already uses a platform dialog for loading, and an AlertDialog keeps the whole feature in this class without a new view whose place in the layout I would have to settle. A toast cannot carry an action. The toast in the catch stays exactly as it is, because its text is existing behaviour that something may check, and the prompt's wording is chosen so that it adds the cause and does not repeat the same sentence.

Repeating the load brings a problem that a single load does not have. The catch calls mAdapter.notifyDataSetChanged(), which only makes sense if rows read before the exception are already in modelList. Suppose three companies arrive and the last one is malformed: probably two rows are kept. If Retry then receives three good rows and simply appends, the list holds five, two of them twice. Clearing modelList before the loop gives three.

Where the clearing happens matters. If I did it when the user presses Retry, a second attempt that never reaches the server would have thrown away two usable rows. I clear only after getJSONArray has returned, so the old rows go when there is a replacement to read. Filling and notification follow in the same callback, either through the normal end or through the catch, so the adapter is told about the change before the callback finishes. On a first load the list starts empty and the call does nothing.

That choice makes one comment wrong. It says that an answer without an "error" object means nothing is listed. After a failed retry, rows from the earlier attempt can still be there, so I reword it to say that no row is read and earlier ones stay. The class description also gains a sentence on the new prompt, since it currently describes only the list and the jump to MainActivity.

Declining needs thought too. If the prompt merely closed over an empty list, the user would be back in the dead end this work is meant to remove. So with no rows the negative button reads "Go back" and the screen finishes. With rows present it reads "Keep list" and the screen stays, because those companies are probably still usable. ComapanyAdapter opens this screen with an ordinary Intent, so finishing normally returns the user to whatever lies beneath. I route the negative button through cancel() so that it and the system back key share one listener, and I switch off cancelling by a touch outside, as a stray tap should not close the screen.

The server's text cannot be trusted to be useful. It may be empty, or it may be a JSON null, which Android's getString turns into the four letters "null". I check error.isNull("message") and trim the rest, and fall back to "The server sent no company list." when nothing remains. In the catch I deliberately pass a fixed text instead of error_message, because an answer can carry a cheerful message and still break while its rows are read. An answer with "data" set to null also goes that way, since has is true and getJSONArray throws. It gets the general reason, which is acceptable.

An answer can also arrive after the user has left. Showing a dialog on an activity whose window is gone throws, and until now a late answer opened no new dialog. offerRetry therefore returns at once when isFinishing() or isDestroyed() is true. The second check covers a screen destroyed by a configuration change, which is not finishing. In onFailure the progress dialog is dismissed before the prompt is shown, so the two do not overlap.

I leave the successful paths alone. An empty "data" array still starts MainActivity and shows no prompt, since the code treats that as a valid answer. A non-empty array still ends in update and notifyDataSetChanged. A response without a body still throws at response.body().string() and lands in the catch, so it now gets the toast and the prompt together.

Tests should pin each ending separately: a failed call shows the prompt, an answer with a message and no "data" shows that message, and a blank or null message shows the fallback. A malformed last row should keep the toast, and a good answer after Retry should leave each company listed once. Declining should finish the activity when the list is empty and not when it holds rows. Finally, a failure delivered after finish() should open nothing.

@@ -1,6 +1,8 @@
 package howdy.app.com.howdy.EmployeeDetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the companies returned for the current access token. An empty "data" array opens
- * MainActivity on top of this screen instead of showing a list.
+ * MainActivity on top of this screen instead of showing a list. A load that fails, or an answer
+ * without "data", brings up a prompt with the reason and the choice to load again.
  */
 public class CompanySelection extends HowdyAppCompatActivity {
     RecyclerView recyclerView;
@@ -54,6 +57,46 @@
         getCompanyName();
     }
 
+
+    /**
+     * Tells the user why the companies did not load and offers to load them again. Declining
+     * closes this screen when it has no rows to show, and keeps the rows when it has some.
+     */
+    private void offerRetry(String reason) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean nothingListed = modelList.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompanySelection.this);
+        builder.setTitle(nothingListed ? "No companies loaded" : "Some companies may be missing");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getCompanyName();
+            }
+        });
+        builder.setNegativeButton(nothingListed ? "Go back" : "Keep list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Same way out as the back key, handled by the cancel listener below.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (nothingListed) {
+                    finish();
+                }
+            }
+        });
+        AlertDialog prompt = builder.create();
+        // A stray tap beside the prompt must not close the screen.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
 
     private void getCompanyName() {
         final ProgressDialog dialog = new ProgressDialog(CompanySelection.this);
@@ -79,12 +122,15 @@
                     JSONObject jsonObject = new JSONObject(data);
                     Log.e("res", String.valueOf(jsonObject));
                     // A response without an "error" object throws here, before "data" is read, so
-                    // nothing is listed and the catch tells the user.
+                    // no row is read, rows of an earlier attempt stay, and the catch tells the user.
                     JSONObject error = jsonObject.getJSONObject("error");
                     Log.e("error", String.valueOf(error));
                     String error_message = error.getString("message");
                     if(jsonObject.has("data")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        // A failed attempt may have left rows behind. They go only now, when there
+                        // is a new array to read, so a retry neither doubles nor loses them.
+                        modelList.clear();
                         if(dataArray.length()>0) {
 
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -106,11 +152,20 @@
                         }
                         mAdapter.update(modelList);
                         mAdapter.notifyDataSetChanged();
+                    }else {
+                        // Android's getString turns a JSON null into the text "null".
+                        String reason = error.isNull("message") ? "" : error_message.trim();
+                        if(reason.isEmpty()) {
+                            reason = "The server sent no company list.";
+                        }
+                        offerRetry(reason);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(CompanySelection.this, "Unable to load companies", Toast.LENGTH_SHORT).show();
+                    // The server's message is not used here: it may well report success.
+                    offerRetry("The answer from the server could not be read in full.");
                 }
                 // This runs after the try, so the dialog closes even when parsing throws.
                 dialog.dismiss();
@@ -119,6 +174,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                offerRetry("The company list could not be fetched. Check your connection and try again.");
             }
         });
     }
